The disk cache keeps every value until someone overwrites or removes it. There is no way to say "keep this for an hour". Data that goes stale, such as downloaded course lists, is served from disk indefinitely. Each caller would have to store timestamps alongside its values to avoid that.

I would like to store a value with a lifetime, so that once it runs out the value reads as missing. I would also like a way to sweep away expired entries that nobody reads again.

Values already on disk, and values put without a lifetime, must behave exactly as they do now.

Today CacheStore writes one file per key, named by HashUtil.hash of the key. The file holds a Java-serialized value. There is no notion of age: get deserializes whatever is on disk, and the only ways a value disappears are remove or a put with null. Callers that cache server data, such as the course list strings kept under "couseNewList" and "indexCouselist", are probably meant to be refreshed at some point. Nothing in the store helps with that, so the need for expiry comes straight from the store's own job.

The obvious route would be to wrap every value in a small holder object carrying a deadline and serialize that. I am not doing that. It changes the stored format: every file already on disk would deserialize as a bare String or other object, not as the holder. Every read of old data would need a fallback, and any older reader would choke on new files. The saved format has to stay as it is.

I also considered using the file's lastModified time as the deadline, via setLastModified. That is a hack. It is not reliably honoured on every Android filesystem, and it confuses "when it was written" with "when it dies".

So the deadline lives in a sidecar file next to the value. It has the same hashed name plus ".exp" and holds a single long of epoch milliseconds, written with DataOutputStream. A value file without a sidecar simply never expires. That covers every existing file and every put that does not ask for a lifetime, so the value files stay byte-for-byte what they are now.

The public surface grows by two overloads, put(key, String, long) and put(key, Serializable, long), mirroring the existing pair. The lifetime is in milliseconds. A lifetime of zero or less is rejected with an IllegalArgumentException rather than being read as "expire immediately" or "never". Either of those silent readings would hide a caller's bug. The check runs before the null test, so put(key, null, 0) also throws.

For Java's overload resolution this is the same situation as today. A String argument picks the String overload. A null value still resolves to the String overload in the two-argument form, because String is more specific than Serializable. The existing calls like cache.put("Bookmarks", bookmarks) and cache.put(savedKey, saved) therefore keep binding to the same two-argument methods.

The deadline is computed as now plus the lifetime. A very large lifetime would overflow into a negative number and make the value instantly expired, so when the lifetime exceeds Long.MAX_VALUE minus now the deadline is capped at Long.MAX_VALUE.

The private write gains a deadline parameter, with a constant meaning "no deadline". The two old put methods pass that constant. The order inside write matters. The value is first written to its .tmp file and renamed into place exactly as now. If that fails, write now returns straight from the catch block, so no sidecar is touched and the old value and its old deadline both survive as a pair. Only after the value is in place is the sidecar dealt with.

With no deadline, any old sidecar is deleted. Without that, put(k, v) after an earlier put(k, v, 60000) would inherit the stale deadline. With a deadline, the sidecar is written through its own .tmp-and-rename. If recording the deadline fails, I delete the value file. A value the caller asked to expire should not silently become permanent. Losing a cache entry is the cheaper failure.

There remains a short window between the value rename and the sidecar update where a crash leaves the new value paired with the previous deadline or none. I accept that. Writing the sidecar first has the mirror-image problem, and the whole sequence runs under the instance lock.

Reading works like this. get keeps its early return for a missing file, then asks whether the key has expired at System.currentTimeMillis(). A key with no sidecar is never expired. Otherwise the stored deadline is compared with now, and the entry counts as expired when the deadline is less than or equal to now. An expired entry has both files deleted and get returns null, so it looks exactly like a missing key. getString goes through get, so it inherits this with no change.

A sidecar that cannot be read, for example one that is truncated so readLong hits end of file, yields Long.MIN_VALUE. That makes the entry count as expired and get drops it. Trusting an unreadable deadline as "forever" would be the worse choice.

Concrete example. put("IsFirst", "1", 60000) at time 1000 stores "1" and a deadline of 61000. getString("IsFirst") at 30000 returns "1". At 61000 the comparison 61000 <= 61000 holds, so it returns null and both files are gone. A later put("IsFirst", "1") with no lifetime stores a value with no sidecar, which reads back as "1" at any time. That is the same as today's put("IsFirst", "1").

remove has to delete the sidecar too, otherwise a stale deadline could outlive its value. So remove and the expiry path in get both go through one helper that deletes the value file and then the sidecar. write with a null value already routes through remove, so null puts also clear deadlines.

Entries that expire but are never read again would sit on disk forever. For those there is removeExpired. It lists the directory, looks only at names ending in ".exp", and reads each deadline. For every sidecar whose deadline is at or before now, it deletes the value file, whose name is the sidecar name without the suffix, and then the sidecar. It returns how many value files it actually deleted. A sidecar whose value is already gone is cleaned up without being counted.

A sidecar's temp file is named with ".exp.tmp", so it does not end in ".exp" and is skipped. removeExpired is synchronized like get, remove and write. If listFiles returns null, for instance because the directory was removed, it returns 0.

The top-of-file comment describes one file per key, what a null value deletes, and which methods lock. It has to mention the sidecar, expiry on read, and removeExpired. Two comments inside the class also change: the one that speaks of "both put overloads" and the one on write's null branch. The Chinese class javadoc stays true as written. The two new imports are DataInputStream and DataOutputStream.

A test should pin down several things. A timed value reads back before its deadline and reads as null at and after it. The files are gone afterwards. An untimed put after a timed one clears the deadline. remove clears both files. A null put clears both. A non-positive lifetime throws. A huge lifetime does not wrap into the past. A corrupt sidecar drops its entry. removeExpired counts only real value deletions and leaves untimed keys untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps serializable values on disk, one file per key under files/CacheStore, each file named by
- * HashUtil.hash of its key. Writes go to a .tmp file that is then renamed over the key's file, and
- * a null value deletes that file instead. Reads deserialize through a stream that looks classes up
- * in CacheStore's own loader first. get, remove and write lock on the instance, so two instances
- * from create share the directory but not the lock.
+ * HashUtil.hash of its key. A value put with a lifetime also gets a sidecar file, the same name
+ * plus .exp, holding its deadline in epoch milliseconds; a value without a sidecar never expires.
+ * Writes go to a .tmp file that is then renamed over the key's file, and a null value deletes
+ * that file and any sidecar instead. Reads deserialize through a stream that looks classes up in
+ * CacheStore's own loader first; an expired value reads as null and is deleted. get, remove,
+ * removeExpired and write lock on the instance, so two instances from create share the directory
+ * but not the lock.
  */
 package com.gardenia.eduol.util.cache;
 
@@ -13,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +36,11 @@
 
     private static final String DIR_NAME = "CacheStore";
 
+    private static final String EXPIRY_SUFFIX = ".exp";
+
+    /** Deadline passed to write for a value that never expires. */
+    private static final long NO_DEADLINE = 0L;
+
     private final File dir;
 
     private CacheStore(File dir) {
@@ -48,12 +58,24 @@
      * Putting null removes the key.
      */
     public void put(String key, String value) {
-        // Both put overloads go through write, so a null value removes the key.
-        write(key, value);
+        // Every put overload goes through write, so a null value removes the key.
+        write(key, value, NO_DEADLINE);
     }
 
     public void put(String key, Serializable value) {
-        write(key, value);
+        write(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * 保存一个在 lifetimeMillis 毫秒后过期的值；过期后 get 和 getString 返回 null。
+     * Putting null removes the key. lifetimeMillis must be positive.
+     */
+    public void put(String key, String value, long lifetimeMillis) {
+        write(key, value, deadlineAfter(lifetimeMillis));
+    }
+
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        write(key, value, deadlineAfter(lifetimeMillis));
     }
 
     /**
@@ -65,6 +87,11 @@
         if (!file.exists()) {
             return null;
         }
+        // An expired value is deleted on the way out, so it reads the same as a missing key.
+        if (isExpired(key, System.currentTimeMillis())) {
+            deleteEntry(key);
+            return null;
+        }
         try {
             ObjectInputStream in = new CacheObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
             try {
@@ -89,11 +116,41 @@
 
     public synchronized void remove(String key) {
         // Deleting a key with no file just returns false, which is ignored.
-        fileOf(key).delete();
-    }
-
-    private synchronized void write(String key, Serializable value) {
-        // A null value deletes the key's file rather than writing one.
+        deleteEntry(key);
+    }
+
+    /**
+     * 删除所有已过期的键。没有过期时间的键不受影响。
+     *
+     * @return 删除的键的个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File expiry : files) {
+            String name = expiry.getName();
+            if (!name.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            if (readDeadline(expiry) > now) {
+                continue;
+            }
+            File file = new File(dir, name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+            // A sidecar whose value is already gone is cleaned up but not counted.
+            if (file.delete()) {
+                removed++;
+            }
+            expiry.delete();
+        }
+        return removed;
+    }
+
+    private synchronized void write(String key, Serializable value, long deadline) {
+        // A null value deletes the key's file and any deadline rather than writing one.
         if (value == null) {
             remove(key);
             return;
@@ -118,6 +175,78 @@
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
+            // The old value and its old deadline stay together.
+            return;
+        }
+        File expiry = expiryFileOf(key);
+        if (deadline == NO_DEADLINE) {
+            // A value put without a lifetime must not inherit an earlier deadline.
+            expiry.delete();
+        } else if (!writeDeadline(expiry, deadline)) {
+            // The deadline could not be recorded; drop the value rather than keep it forever.
+            file.delete();
+        }
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to now is capped instead of wrapping into the past.
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
+    private boolean isExpired(String key, long now) {
+        File expiry = expiryFileOf(key);
+        // A value with no sidecar was put without a lifetime and never expires.
+        if (!expiry.exists()) {
+            return false;
+        }
+        return readDeadline(expiry) <= now;
+    }
+
+    private void deleteEntry(String key) {
+        fileOf(key).delete();
+        expiryFileOf(key).delete();
+    }
+
+    private File expiryFileOf(String key) {
+        return new File(dir, HashUtil.hash(key) + EXPIRY_SUFFIX);
+    }
+
+    private static long readDeadline(File expiry) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(expiry)));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable deadline is treated as already passed, so the entry is dropped.
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private boolean writeDeadline(File expiry, long deadline) {
+        File temp = new File(dir, expiry.getName() + ".tmp");
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+            try {
+                out.writeLong(deadline);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(expiry)) {
+                throw new IOException("cannot rename " + temp + " to " + expiry);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
